The bridge state is meant to be shared across threads, but only its writes are locked. Each check that decides a write runs outside the lock: "is this id registered", "does this slot exist", "find the slot". So do all plain reads. Two threads deregistering the same webview can crash with a NullPointerException. Two registrations of one id can both succeed, and the second silently discards the first one's slots. A transaction can land on a slot that was just removed. Checks and the actions they guard should happen atomically, and reads should never overlap a write. Single-threaded results and messages must stay exactly as they are.

Today the state keeps two plain HashMaps, one from webview id to webview object and one from webview id to its slot map. The mutating methods wrap only the final put, remove or list change in a synchronized (this) block. The tests that decide whether that write should happen come before the block and take no lock: containsKey, containsValue, and the slot lookup through getSlotDetails. The pure readers take no lock at all. These are isWebViewRegistered, getIdForWebview, getWebviewforId, getRegisteredWebViewCount, getSlotDetailsMap and getSlotDetails. So the lock covers the writes themselves but never the decision behind them, and the instance is a process-wide singleton shared by every caller.

registerWebView shows the gap plainly. Say two threads call it with "w1", one with object A and one with object B. Both can evaluate !webViewMap.containsKey("w1") as true before either enters the block. Both then enter in turn. The second put maps "w1" to B and installs a fresh, empty slot map in place of the first. Both calls return true. Any slot added for A in between is gone. The doc comment promises that ids and objects stay one-to-one, and this breaks that promise.

deregisterWebView has a worse version of the same race. Two calls for "w1" both pass webViewMap.containsKey("w1"). The first takes the lock, removes both entries and leaves. The second then takes the lock and runs webViewIdToSlotMap.get("w1"), which now returns null, so slotMap.entrySet() throws a NullPointerException. The bridge calls deregisterWebView when a webview goes away, so two teardown paths for one view are enough to hit this.

The slot methods share the pattern. addSlot checks webViewIdToSlotMap.containsKey(webViewId) without the lock and then calls get. If the webview is deregistered between the two, get returns null and slotDetailsMap.containsKey(slotId) throws. getSlotDetails can fail the same way on slotDetailsMap.get(slotId). removeSlot has it twice. The outer containsKey can go stale, and so can the inner slotMap.containsKey(slotId) followed by slotMap.get(slotId). If another removeSlot drops the slot in between, the get returns null and slotDetails.removeAllTransactions() throws.

The transaction methods look the slot up through getSlotDetails and only then take the lock to change the list. Suppose addTransaction("w1", "s1", "t1") finds the details, and then removeSlot("w1", "s1") clears and drops that slot before the add runs. The add then appends "t1" to the list of a detached object and reports true, though no slot "s1" exists any more. removeTransaction can equally report true for a slot that was already removed. addQueryParamsMap takes no lock at all.

The unlocked reads are a problem even when no decision rests on them. A HashMap read that overlaps a put, especially one that resizes, can miss an entry that is present or see a half-built table. Once the writes are locked, the readers have to take the same lock, or the writes gain nothing.

My fix is to use one monitor, the singleton itself, for every read and write of the two maps, and to make each check share a critical section with the action it guards. The inner SlotViewDetails class already synchronizes its transaction methods on YAdsBridgeState.this. Java monitors are reentrant, so an outer method that holds the lock can call getSlotDetails and then slotDetails.addTransaction without blocking itself. With a single lock I don't have to reason about lock order, because there is only one lock.

The code suggests two other routes, and I don't take either. ConcurrentHashMap, or Collections.synchronizedMap, makes each single call safe. But registration updates two maps that must agree, and deregistration reads one map, clears the slot details and removes from both. A per-call safe map cannot make that sequence atomic. registerWebView also relies on containsValue, a full scan that a concurrent map does not make atomic with a later put. The maps also hold SlotViewDetails objects whose lists are already guarded by the outer instance, so a second locking scheme would only add confusion.

I choose between a synchronized method and a widened block by what comes before the first map access. registerWebView and deregisterWebView validate their arguments, throw YAdsBridgeException on bad input and log, and none of that touches shared state. I keep that outside. I move the existing synchronized (this) block up so that it starts at the containsKey test and ends after the else branch, with the body reindented. In every other method the first statement already reads a map. That covers the readers, addSlot, removeSlot and the three transaction and params methods. There the whole body is the critical section, so I add the synchronized modifier, in the style getInstance already uses. The inner synchronized (this) blocks in those methods then go, since a method-level lock on the same object makes them redundant.

getSlotDetailsMap still returns the live slot map, because the bridge iterates the returned map and its comment promises that changes go through to the state. I make the lookup itself synchronized. I also extend its comment: the returned map is not protected by that lock, and a caller that iterates or changes it while other threads use the bridge should hold a lock on getInstance(). Making a copy would quietly change what that caller gets, so I don't.

Nothing changes when a single thread makes the calls. Every condition, log message, return value and exception stays word for word. The only difference is where the lock starts and stops. The warnings and info logs inside register, deregister and the slot methods now run while the lock is held. They are short, and they never call back into the state. The nested calls are isWebViewRegistered from inside getIdForWebview; getSlotDetails, followed by the slot's own addTransaction or removeTransaction, from inside addTransaction, addQueryParamsMap and removeTransaction; and removeAllTransactions from inside removeSlot and deregisterWebView. All of them re-enter the monitor already held. The header comment and the doc comments that describe the locking get updated so they stay true.

Here is how the two main races come out after the change. With two concurrent deregisterWebView("w1", view) calls, the first removes the entries and the second now sees containsKey("w1") as false under the lock. It logs "No entry for webview id: w1" instead of throwing. With two concurrent registerWebView("w1", ...) calls, whichever runs second finds "w1" already present. It logs the skip message and returns false, and the first slot map survives. With addTransaction("w1", "s1", "t1") racing removeSlot("w1", "s1"), one of two orders now happens. If the add runs first, the removal then clears "t1" along with the slot. If the removal runs first, getSlotDetails returns null and the add returns false. It never reports true for a slot that is gone.

A test should start many threads that register and deregister the same id over and over. It should assert that no exception escapes and that getRegisteredWebViewCount ends at zero. Another should race one addTransaction against one removeSlot for the same slot many times. Whenever addTransaction returns true, the slot must either still be present or have an empty transaction list. Single-threaded cases should pin the unchanged results: a double registration returns false, removeSlot on a missing slot returns true, and removeTransaction removes only one of two duplicate "t1" entries.

@@ -3,8 +3,10 @@
  * registered under which ids, and for each webview keeps a map from slot ids to slot details (ad,
  * beacon, query parameters and a list of transaction ids). A lazily created singleton is reached
  * through getInstance. A webview must be registered before addSlot accepts slots for it, and a
- * slot must exist before transactions or query parameters can be attached to it. Map and
- * transaction writes lock on the singleton, and the inner slot class locks on that same object.
+ * slot must exist before transactions or query parameters can be attached to it. Every read and
+ * write of the maps, together with each check that decides such a write, holds the singleton's
+ * lock, so a check and the action it guards happen as one step. The inner slot class's
+ * transaction methods lock on that same object.
  */
 package com.yahoo.yadsdk.yadsbridge;
 
@@ -51,17 +53,19 @@
 	}
 
 	/**
-	 * containsValue scans every entry and compares with the webview's equals method.
-	 */
-	public boolean isWebViewRegistered(Object webView)
+	 * containsValue scans every entry and compares with the webview's equals method. The scan holds
+	 * the state's lock so that it never overlaps a registration or deregistration.
+	 */
+	public synchronized boolean isWebViewRegistered(Object webView)
 	{
 		return webViewMap.containsValue(webView);
 	}
 
 	/**
-	 * Returns null when the object is not registered.
-	 */
-	public String getIdForWebview(Object webView)
+	 * Returns null when the object is not registered. The registration check and the reverse
+	 * lookup below run under one lock, so the map cannot change between them.
+	 */
+	public synchronized String getIdForWebview(Object webView)
 	{
 		String webViewId = null;
 
@@ -81,7 +85,7 @@
 			return webViewId;
 	}
 
-	public Object getWebviewforId(String webViewId)
+	public synchronized Object getWebviewforId(String webViewId)
 	{
 		return webViewMap.get(webViewId);
 	}
@@ -102,9 +106,12 @@
 
 		YAdLog.i("yadsdk_log", "YAdsBridgeState: RegisterWebView called for webview id: " + webViewId, Constants.LogSensitivity.YAHOO_SENSITIVE);
 
-		if (!webViewMap.containsKey(webViewId) && !webViewMap.containsValue(webViewObject))
-		{
-			synchronized (this)
+		// The containment checks and the puts share one synchronized block, so two threads
+		// registering the same id or object cannot both pass the checks, and a later call can no
+		// longer replace the slot map, and the slots in it, that an earlier call created.
+		synchronized (this)
+		{
+			if (!webViewMap.containsKey(webViewId) && !webViewMap.containsValue(webViewObject))
 			{
 				webViewMap.put(webViewId, webViewObject);
 
@@ -116,10 +123,10 @@
 
 				webViewRegistered = true;
 			}
-		}
-		else
-		{
-			YAdLog.i("yadsdk_log", "YAdsBridgeState: Webview already registered. Skipping registration for webview id: " + webViewId, Constants.LogSensitivity.YAHOO_SENSITIVE);
+			else
+			{
+				YAdLog.i("yadsdk_log", "YAdsBridgeState: Webview already registered. Skipping registration for webview id: " + webViewId, Constants.LogSensitivity.YAHOO_SENSITIVE);
+			}
 		}
 
 		return webViewRegistered;
@@ -136,9 +143,12 @@
 
 		YAdLog.i("yadsdk_log", "YAdsBridgeState: deregisterWebView called for webview id: " + webViewId, Constants.LogSensitivity.YAHOO_SENSITIVE);
 
-		if (webViewMap.containsKey(webViewId))
-		{
-			synchronized (this)
+		// The presence check, both removals and the clearing of transactions share one
+		// synchronized block. A second caller for the same id now finds no entry and only logs,
+		// instead of passing the check and then reading a slot map that is already gone.
+		synchronized (this)
+		{
+			if (webViewMap.containsKey(webViewId))
 			{
 				// Remove the mapping
 				webViewMap.remove(webViewId);
@@ -159,12 +169,12 @@
 
 				webViewIdToSlotMap.remove(webViewId);
 			}
-		}
-		else
-			YAdLog.i("yadsdk_log", "YAdsBridgeState: No entry for webview id: " + webViewId, Constants.LogSensitivity.YAHOO_SENSITIVE);
-	}
-
-	public int getRegisteredWebViewCount()
+			else
+				YAdLog.i("yadsdk_log", "YAdsBridgeState: No entry for webview id: " + webViewId, Constants.LogSensitivity.YAHOO_SENSITIVE);
+		}
+	}
+
+	public synchronized int getRegisteredWebViewCount()
 	{
 		int count = 0;
 		
@@ -177,9 +187,11 @@
 
 	/**
 	 * Returns null for a null, empty or unregistered id. Otherwise it returns the live slot map
-	 * itself, so changes made by the caller alter this state.
-	 */
-	public Map<String, SlotViewDetails> getSlotDetailsMap(String webViewId)
+	 * itself, so changes made by the caller alter this state. The lookup holds the state's lock,
+	 * but the returned map does not: a caller that iterates or changes it while other threads may
+	 * use the bridge should do so inside a block synchronized on getInstance().
+	 */
+	public synchronized Map<String, SlotViewDetails> getSlotDetailsMap(String webViewId)
 	{
 		Map<String, SlotViewDetails> slotMap = null;
 
@@ -191,7 +203,9 @@
 
 	// Returns the slot details for the given slot Id.
 	// If no slot details is found, null is returned
-	public SlotViewDetails getSlotDetails(String webViewId, String slotId)
+	// The lookup holds the state's lock, so the slot map cannot be dropped between the
+	// containsKey check and the get.
+	public synchronized SlotViewDetails getSlotDetails(String webViewId, String slotId)
 	{
 		SlotViewDetails slotViewDetail = null;
 
@@ -213,9 +227,10 @@
 
 	/**
 	 * A null slotViewDetails is stored as a value. An unregistered webview or an empty slot id is
-	 * only logged, so the caller gets no failure signal.
-	 */
-	public void addSlot(String webViewId, String slotId, SlotViewDetails slotViewDetails)
+	 * only logged, so the caller gets no failure signal. The checks and the put hold the state's
+	 * lock, so deregisterWebView cannot drop the slot map between finding it and storing the slot.
+	 */
+	public synchronized void addSlot(String webViewId, String slotId, SlotViewDetails slotViewDetails)
 	{
 		if (webViewId == null || !webViewIdToSlotMap.containsKey(webViewId) || slotId == null || "".equalsIgnoreCase(slotId))
 			YAdLog.w("yadsdk_log", "YAdsBridgeState: Invalid inputs to addSlot", Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -230,18 +245,16 @@
 			if (slotDetailsMap.containsKey(slotId))
 				YAdLog.w("yadsdk_log", "YAdsBridgeState: Replacing slotViewDetails object", Constants.LogSensitivity.YAHOO_SENSITIVE);
 
-			synchronized (this)
-			{
-				slotDetailsMap.put(slotId, slotViewDetails);
-			}
+			slotDetailsMap.put(slotId, slotViewDetails);
 		}
 	}
 
 	/**
 	 * Returns true for any valid registered webview and non-empty slot id, whether or not the slot
-	 * was present.
-	 */
-	public boolean removeSlot(String webViewId, String slotId)
+	 * was present. The checks, the clearing of transactions and the removal hold the state's lock,
+	 * so a concurrent removal cannot make the slot vanish between the check and the get.
+	 */
+	public synchronized boolean removeSlot(String webViewId, String slotId)
 	{
 		boolean removed = false;
 
@@ -263,11 +276,8 @@
 				slotDetails.removeAllTransactions();
 			}
 
-			synchronized (this)
-			{
-				slotMap.remove(slotId);
-				removed = true;
-			}
+			slotMap.remove(slotId);
+			removed = true;
 		}
 
 		return removed;
@@ -275,9 +285,11 @@
 
 	/**
 	 * Returns false when no slot matches. Otherwise it returns the list's add result, which is
-	 * true for an ArrayList. Duplicates are kept: adding "t1" twice stores two entries.
-	 */
-	public boolean addTransaction(String webViewId, String slotId, String transactionId)
+	 * true for an ArrayList. Duplicates are kept: adding "t1" twice stores two entries. The slot
+	 * lookup and the add hold one lock, so a transaction is never added to a slot that removeSlot
+	 * or deregisterWebView has just cleared and dropped.
+	 */
+	public synchronized boolean addTransaction(String webViewId, String slotId, String transactionId)
 	{
 		boolean transactionAdded = false;
 
@@ -287,10 +299,7 @@
 			YAdLog.w("yadsdk_log", "YAdsBridgeState: No SlotViewDetail found. Aborting add transaction", Constants.LogSensitivity.YAHOO_SENSITIVE);
 		else
 		{
-			synchronized (this)
-			{
-				transactionAdded = slotDetails.addTransaction(transactionId);
-			}
+			transactionAdded = slotDetails.addTransaction(transactionId);
 		}
 
 		return transactionAdded;
@@ -298,8 +307,9 @@
 
 	/**
 	 * Replaces the slot's parameter map with the given reference; a missing slot is only logged.
-	 */
-	public void addQueryParamsMap(String webViewId, String slotId, Map<String, Object> paramsMap)
+	 * The slot lookup and the replacement hold the state's lock.
+	 */
+	public synchronized void addQueryParamsMap(String webViewId, String slotId, Map<String, Object> paramsMap)
 	{
 		SlotViewDetails slotDetails = getSlotDetails(webViewId, slotId);
 
@@ -313,9 +323,10 @@
 	
 	/**
 	 * Returns false when the slot is missing or the id is not in the list. Only one occurrence is
-	 * removed per call.
-	 */
-	public boolean removeTransaction(String webViewId, String slotId, String transactionId)
+	 * removed per call. The slot lookup and the removal hold one lock, so true is never reported
+	 * for a slot that was dropped in between.
+	 */
+	public synchronized boolean removeTransaction(String webViewId, String slotId, String transactionId)
 	{
 		boolean transactionRemoved = false;
 		SlotViewDetails slotDetails = getSlotDetails(webViewId, slotId);
@@ -324,10 +335,7 @@
 			YAdLog.w("yadsdk_log", "YAdsBridgeState: No SlotViewDetail found. Aborting remove transaction", Constants.LogSensitivity.YAHOO_SENSITIVE);
 		else
 		{
-			synchronized (this)
-			{
-				transactionRemoved = slotDetails.removeTransaction(transactionId);
-			}
+			transactionRemoved = slotDetails.removeTransaction(transactionId);
 		}
 
 		return transactionRemoved;
